Both listener interfaces declare paused and resumed callbacks, but the helper offers no way to pause a transfer. A caller that wants to hold a large download or upload for a while can only cancel it. That loses everything copied so far, and the paused/resumed callbacks are never called. Callers should be able to pause a running download or upload by its url with pauseDownload or pauseUpload, and continue it later with resumeDownload or resumeUpload. Listeners should hear when the transfer actually stops and when it starts again. A cancel must still end a paused transfer without any report.

Today a transfer runs synchronously inside startDownload or startUpload. The only state kept per url is a cancelled flag in mDownloads or mUploads. The copy loop in transfer reads a chunk, checks isCancelled, and then writes. A caller on another thread can therefore do exactly one thing to a running transfer: flip the flag, after which the loop returns false and nothing is reported. The listener interfaces already declare onDownloadPaused, onDownloadResumed, onUploadPaused and onUploadResumed, and nothing in the helper calls them. The contract expects pausing, but the helper has no way to do it.

Because the transfer owns its calling thread, which the class comment says is never the main one, the natural way to pause is to block that thread before the next write. Then resume releases it. Nothing about the connection or the streams has to change. I considered resuming with a ranged request after a pause, but that would mean tearing down and reopening connections and handling partial files. It would also say nothing about uploads, which use fixed-length streaming and cannot be restarted midway. Blocking inside the loop works the same for both directions and keeps the one-call-one-transfer shape of startDownload and startUpload.

For state I add one set per direction, mPausedDownloads and mPausedUploads. I use plain HashSets and guard every access with the set's own monitor, so the set is also the object a paused transfer waits on. A separate lock object or a concurrent set would need a monitor anyway, and using the set itself keeps the check and the wait atomic. The cancelled flag stays in the concurrent maps as before. A pause is a separate state, not a third value of that Boolean, so isCancelled and every existing check keep their meaning.

pauseDownload and pauseUpload add the url only if the matching task map still holds it. A pause for a url that is not running is ignored, just as cancelDownload's replace ignores a url that is not running. Without this check, a stray pause would sit in the set, and a later start of the same url would stop at its first chunk. resumeDownload and resumeUpload remove the url and, if it was there, call notifyAll on the set. To stay close to cancelDownload, these take a single url. I do not copy the null-means-all rule of cancelUpload.

In transfer, the single isCancelled check before each write becomes a call to awaitResume. Under the set's lock, that method first returns false if the flag is set, and returns true if the url is not paused. Both cases behave exactly as before. Otherwise it reports onDownloadPaused or onUploadPaused, then waits on the set while the url is still paused and not cancelled. After waking, it returns false if a cancel arrived and otherwise reports the resumed callback. Both callbacks are made outside the lock, so a listener that calls pause or resume back into the helper cannot deadlock. Progress reports are unchanged. The percent logic only runs after a write, so a pause neither repeats nor skips a percent.

Cancellation has to reach a paused transfer, or a cancel would leave the thread blocked for good. So cancelDownload and cancelUpload, after switching the flag, call notifyAll on their set through a small wake helper. The order matters. The flag is switched first, and the notify then needs the monitor. If the waiting thread checks the flag under the lock before the switch, it is already inside wait when the notify comes. If it checks after the switch, it sees true. In neither case can the wakeup be lost. A cancelled paused transfer returns false from transfer and reports nothing, so the class's promise that a cancelled transfer stops silently still holds.

The finally blocks of startDownload and startUpload also clear the url from the paused set, using the same resume helper, after removing the map entry. This covers a pause that arrives while the transfer is finishing. Because the map entry is removed before the set is cleared, a pause either sees the entry and is cleared right after, or finds the entry gone and adds nothing. No stale pause can survive into a later start. The comment on the download finally block gets a mention of pause for the same reason.

A paused transfer keeps its entry in mDownloads or mUploads, so hasActiveTasks stays true while it waits. NetworkService only shuts its helper down when hasActiveTasks is false and it is unbound, so it will probably not tear things down under a paused transfer. That is the behaviour I want.

If the waiting thread is interrupted, I restore the interrupt status and throw an InterruptedIOException. transfer already declares IOException, and the start methods already turn an IOException into onDownloadError or onUploadError unless the transfer was cancelled. The finally in transfer still closes both streams. The new import is java.io.InterruptedIOException, along with java.util.HashSet and java.util.Set.

One edge the helper cannot control is the server side. While a download is paused, a chunk has already been read and waits in the buffer, but the connection sits idle. A long pause may lead the server to drop it, and the next read after resume then fails with an IOException that is reported as an error. An upload in fixed-length streaming mode has the same exposure. This is the expected cost of pausing a live connection, and callers still get an error report rather than a silent hang.

For an example, take a 200000-byte download. Today, after 50000 bytes the listener has seen progress 25, and the only way to hold it is cancelDownload, which stops it silently and leaves a partial file that must be fetched from the start. With the change, pauseDownload with the same url makes the next pass of the loop report onDownloadPaused and block with total still at 50000. resumeDownload then reports onDownloadResumed, the pending chunk is written, and progress continues from there up to onDownloadCompleted. A second case is pauseDownload for a url that is not in mDownloads: it adds nothing, so a start of that url afterwards runs straight through.

A test should pin down several things. A paused download reports paused exactly once and then no progress until resumed. Resume reports resumed and then reaches completion. A cancel during a pause ends the transfer with neither completion nor error, and hasActiveTasks goes false afterwards. A pause before start has no effect. Most of this can be driven with a slow local input so that pause and resume land between chunks.

@@ -3,7 +3,9 @@
  * from url to a cancelled flag. A start puts its url with false, and transfer copies in chunks,
  * checking the flag before each write. The start's finally removes the entry, while cancel calls
  * from other threads switch the flag to true. Completion and error reports are skipped once the
- * flag is set, and hasActiveTasks is true while either map has an entry.
+ * flag is set, and hasActiveTasks is true while either map has an entry. A pause adds the url to
+ * a set per direction, and transfer waits on that set before the next write until a resume or a
+ * cancel wakes it.
  */
 package com.rennenix.app.util;
 
@@ -16,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -42,6 +47,12 @@
      */
     private final ConcurrentMap<String, Boolean> mDownloads = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, Boolean> mUploads = new ConcurrentHashMap<>();
+    /**
+     * Urls whose transfer is paused. Each set is also the monitor a paused transfer waits on, so
+     * every access holds its lock.
+     */
+    private final Set<String> mPausedDownloads = new HashSet<>();
+    private final Set<String> mPausedUploads = new HashSet<>();
     private OnDownloadListener mDownloadListener;
     private OnUploadListener mUploadListener;
 
@@ -64,7 +75,7 @@
                     throw new IOException("Storage answered " + connection.getResponseCode());
                 }
                 boolean done = transfer(connection.getInputStream(), new FileOutputStream(path),
-                        connection.getContentLength(), url, mDownloads, true);
+                        connection.getContentLength(), url, mDownloads, mPausedDownloads, true);
                 // The flag is read again here, so a cancel that arrives after the last chunk still
                 // suppresses completion.
                 if (done && !isCancelled(mDownloads, url) && mDownloadListener != null) {
@@ -79,9 +90,10 @@
                 mDownloadListener.onDownloadError(url, e);
             }
         } finally {
-            // Removal in finally ends the task on every path, so a later cancel of this url has no
-            // effect.
+            // Removal in finally ends the task on every path, so a later cancel or pause of this
+            // url has no effect.
             mDownloads.remove(url);
+            resume(mPausedDownloads, url);
         }
     }
 
@@ -89,6 +101,20 @@
         // replace changes only an existing entry, so cancelling a url that is not running adds
         // nothing.
         mDownloads.replace(url, true);
+        // A paused download waits on its set, so it is woken to notice the cancel.
+        wake(mPausedDownloads);
+    }
+
+    /**
+     * Holds a running download before its next write until resumeDownload or cancelDownload; a
+     * url that is not running is ignored.
+     */
+    public void pauseDownload(String url) {
+        pause(mDownloads, mPausedDownloads, url);
+    }
+
+    public void resumeDownload(String url) {
+        resume(mPausedDownloads, url);
     }
 
     public void startUpload(TemporaryCredentials credentials, String key, String path) {
@@ -106,7 +132,7 @@
                 // The credentials from the link reply are sent as the Authorization header.
                 connection.setRequestProperty("Authorization", credentials.getCredentials());
                 boolean done = transfer(new FileInputStream(file), connection.getOutputStream(),
-                        (int) file.length(), url, mUploads, false);
+                        (int) file.length(), url, mUploads, mPausedUploads, false);
                 // The server's status is read only after the whole body has been sent; a cancelled
                 // upload skips it.
                 if (done && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -124,6 +150,7 @@
             }
         } finally {
             mUploads.remove(url);
+            resume(mPausedUploads, url);
         }
     }
 
@@ -135,6 +162,19 @@
         for (String upload : mUploads.keySet()) {
             if (url == null || url.equals(upload)) mUploads.replace(upload, true);
         }
+        wake(mPausedUploads);
+    }
+
+    /**
+     * Holds a running upload before its next write until resumeUpload or cancelUpload; a url that
+     * is not running is ignored.
+     */
+    public void pauseUpload(String url) {
+        pause(mUploads, mPausedUploads, url);
+    }
+
+    public void resumeUpload(String url) {
+        resume(mPausedUploads, url);
     }
 
     public boolean hasActiveTasks() {
@@ -150,15 +190,16 @@
     }
 
     /**
-     * Copies until the end or a cancel; returns false when cancelled.
+     * Copies until the end or a cancel, waiting while paused; returns false when cancelled.
      */
     private boolean transfer(InputStream input, OutputStream output, int length, String url,
-                             Map<String, Boolean> tasks, boolean download) throws IOException {
+                             Map<String, Boolean> tasks, Set<String> paused, boolean download)
+            throws IOException {
         try {
             byte[] buffer = new byte[Utils.DEFAULT_BUFFER_SIZE];
             int count, total = 0, progress = -1;
             while ((count = input.read(buffer)) > 0) {
-                if (isCancelled(tasks, url)) {
+                if (!awaitResume(tasks, paused, url, download)) {
                     return false;
                 }
                 output.write(buffer, 0, count);
@@ -185,6 +226,60 @@
         }
     }
 
+    /**
+     * Blocks while the url is paused, reporting the pause and the resume; returns false when the
+     * transfer is cancelled, before or during the pause.
+     */
+    private boolean awaitResume(Map<String, Boolean> tasks, Set<String> paused, String url,
+                                boolean download) throws IOException {
+        synchronized (paused) {
+            if (isCancelled(tasks, url)) return false;
+            if (!paused.contains(url)) return true;
+        }
+        // Reports are made outside the lock, so a listener may call pause or resume again.
+        if (download && mDownloadListener != null) {
+            mDownloadListener.onDownloadPaused(url);
+        } else if (!download && mUploadListener != null) {
+            mUploadListener.onUploadPaused(url);
+        }
+        synchronized (paused) {
+            try {
+                while (paused.contains(url) && !isCancelled(tasks, url)) {
+                    paused.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while paused");
+            }
+            if (isCancelled(tasks, url)) return false;
+        }
+        if (download && mDownloadListener != null) {
+            mDownloadListener.onDownloadResumed(url);
+        } else if (!download && mUploadListener != null) {
+            mUploadListener.onUploadResumed(url);
+        }
+        return true;
+    }
+
+    private static void pause(Map<String, Boolean> tasks, Set<String> paused, String url) {
+        synchronized (paused) {
+            // Only a running transfer can be paused, so a stray pause cannot hold a later start.
+            if (tasks.containsKey(url)) paused.add(url);
+        }
+    }
+
+    private static void resume(Set<String> paused, String url) {
+        synchronized (paused) {
+            if (paused.remove(url)) paused.notifyAll();
+        }
+    }
+
+    private static void wake(Set<String> paused) {
+        synchronized (paused) {
+            paused.notifyAll();
+        }
+    }
+
     private static boolean isCancelled(Map<String, Boolean> tasks, String url) {
         // A missing entry counts as not cancelled.
         return Boolean.TRUE.equals(tasks.get(url));
